The compose binding test repeats its click-and-count steps, and the two rounds have drifted apart. With the model unbound, the comment says clicks change nothing, yet only the primary count is checked, so a secondary click that still got through would go unnoticed. Both rounds should check the same things without repeated code, and the dense view-tree helper should be easier to read.

The compose test clicks every view in `wired` twice, once with the model bound and once after `binding.setViewModel(null)`. Each round spells out its own `forEach` with `performClick()` and its own assertions. The bound round checks that `primaryClicks` is 4 and `secondaryClicks` is 2, but the unbound round checks only that `primaryClicks` is still 4. The comment there claims that clicks change nothing, which is more than the assertion proves. The repetition is what let the two rounds differ, so I want one place that does the clicking and the counting.

Suppose the listener behind the secondary action kept its reference to the model after unbinding. The second round would then take `secondaryClicks` from 2 to 3 while `primaryClicks` stayed at 4, and the present lines would pass. With a shared helper that always takes both expected totals, the same fault fails, because 2 is expected and 3 is found. When the binding behaves properly, both rounds expect 4 and 2 and the test passes as before. I give each assertion a short message, because both rounds now fail inside the same helper and the message tells at once which count is wrong.

The helper takes totals and not increments. The existing comment already explains the 2 as one new secondary click plus an earlier one, so totals keep that explanation true. They also make the unbound round easy to read, since the same pair of numbers appears before and after unbinding. Merely adding the missing secondary assertion would close the gap, but it would leave two copies of the steps that could drift apart again. I do not fold the earlier single click into the helper. That would mean asserting the primary count before anything has raised it, and its starting value, though probably zero, is defined in the view model and not here.

The `views` function has a related readability problem. It packs a safe cast, a `let`, a nested lambda and an elvis fallback into one expression, although there are only two cases: a view that is not a `ViewGroup` yields only itself, and a group yields itself followed by the views of its children. An early return for the first case removes both the cast and the fallback. For a group holding two plain views, both forms give three entries: the group, the first child and the second child. A group with no children still gives a list of one, because the index range is empty. The order is the same too, so `wired` is built from the same list.

Since these are tests, no further test is needed, but the refactoring must not weaken any check. The assertion that `wired` has five entries stays directly before the first round and would expose a mistake in the traversal. The check that the text field is empty after unbinding stays directly after the second round. The comment on the unbound round should say that both totals hold, because that is now what the code verifies.

@@ -46,8 +46,23 @@
         return binding to model
     }
 
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun views(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
+    }
+
+    // Clicks each target once, then checks both of the model's totals, which include any earlier
+    // clicks.
+    private fun assertTotalsAfterClicking(
+        targets: List<View>,
+        model: ShareComposeViewModel,
+        primary: Int,
+        secondary: Int
+    ) {
+        targets.forEach { it.performClick() }
+        assertEquals("primary clicks", primary, model.primaryClicks.value)
+        assertEquals("secondary clicks", secondary, model.secondaryClicks.value)
+    }
 
     @Test
     fun shareBindingsResolveFromTheAppInjector() {
@@ -84,15 +99,13 @@
         val wired = views(binding.root).filter { it.hasOnClickListeners() && it !== binding.autoCompleteText }
         // Five views carry binding click listeners besides the text field.
         assertEquals(5, wired.size)
-        wired.forEach { it.performClick() }
         // Clicking all five sends four clicks to the primary action and one more to the secondary,
         // which with the earlier click makes 2.
-        assertEquals(4, model.primaryClicks.value)
-        assertEquals(2, model.secondaryClicks.value)
-        // With the model unbound, clicks change nothing and the text field is cleared to empty.
+        assertTotalsAfterClicking(wired, model, primary = 4, secondary = 2)
+        // With the model unbound, the same clicks leave both totals as they were and the text field
+        // is cleared to empty.
         binding.setViewModel(null)
-        wired.forEach { it.performClick() }
-        assertEquals(4, model.primaryClicks.value)
+        assertTotalsAfterClicking(wired, model, primary = 4, secondary = 2)
         assertEquals("", binding.autoCompleteText.text.toString())
         // The list layout's binding also inflates and finds its recycler view.
         assertNotNull(ListBindingBase.inflate(activity().layoutInflater).recyclerView)
